The snapon analog input config test is harder to read than it should be. The proxy is fetched with an instanceof ternary that falls back to null, so a wrong proxy type shows up later as a puzzling null failure instead of a clear one. Every reading step also repeats the same "set a channel, then poll" pair. The test should state each step once and plainly, with all its checks kept.

In snaponAnalogInputConfig the proxy is taken from the result of TestBus.addPoint with an instanceof check. That check chooses between a cast of temp.getProxyExt() and null. The null branch buys nothing. If the proxy were ever some other type, ext would be null and the test would die a line later at ext.getConfig() with a NullPointerException that says nothing about the cause. The check also tests the value returned by addPoint but casts temp.getProxyExt(), so the reader has to confirm that both are the same object. The sibling test pollDataReadsFaultsAndManualOverride already does this more simply. It adds the point, starts the bus and casts ai.getProxyExt() directly. I want the config test to follow that pattern.

The second awkward spot is the reading steps. Four times the test calls module.setValue on channel 0 and then ext.poll() before asserting on temp. The pair is really one action: put a reading on the module and let the proxy take it. Spelling it out each time turns a dense test into a longer list of near-identical statements. I will move the pair into a small static helper, setAndPoll, that takes the module, the channel, the value and the proxy. I will place it next to the existing shown helper's neighbour, between the two tests. The channel stays an explicit argument, so the header comment's rule that IO n reads channel n − 1 still shows at each call. I thought about a helper that also returns temp's out value. But the −1 step asserts on status and fault cause, not on the value, so a void helper fits all four steps without special cases.

The checks do not change. setAndPoll(module, 0, 20, ext) still puts 20 on channel 0 and polls once, and the point must still read 20 × 9/5 + 32 = 68. For the custom voltage type, 2.5 must still read 25 with status ok. For −1 the status must still be fault with cause "proxy.error.opencircuit". With reverse contact a reading of 30 must still become 70. Every comment that explains an expected value stays next to its assertion. The comment about addPoint is reworded because the proxy is now read back after start rather than through the ternary.

For the cast, the case to consider is a proxy of the wrong type. Today that gives ext = null and a NullPointerException at ext.getConfig(). After the change it gives a ClassCastException at the cast, and that exception names both types. Either way the test fails, so nothing is loosened. With the right proxy the object is the same as before, because addPoint sets the proxy on temp itself. Moving the cast after t.start() matches the other test and changes nothing, since the config is only read after start in both versions.

I leave pollDataReadsFaultsAndManualOverride as it is. Its single setValue/poll pair is split by a comment that explains why 21.5 passes through unconverted, and its fault steps use setOpenCircuit and setShortCircuit instead. setValue is called here with both int and double literals, so it probably takes a double, and the helper's double parameter accepts all four values.

@@ -67,11 +67,11 @@
         // The unit selects the Celsius to Fahrenheit conversion checked below, and precision 2
         // gives the offset's scaling factor of 2.
         temp.setFacets(BFacets.make(BFacets.make(BUnit.getUnit("fahrenheit")), BFacets.make(BFacets.PRECISION, 2)));
-        // addPoint returns the point with its proxy set to IO 1, and the proxy is read back from
-        // it and cast to the analog input type.
-        BPBSnaponIOAnalogInputProxyExt ext = TestBus.addPoint(io, "temp", temp, new BPBSnaponIOAnalogInputProxyExt(), 1)
-                .getProxyExt() instanceof BPBSnaponIOAnalogInputProxyExt ? (BPBSnaponIOAnalogInputProxyExt) temp.getProxyExt() : null;
+        // addPoint sets the proxy on IO 1 of the point; it is read back from the point once the
+        // bus is running.
+        TestBus.addPoint(io, "temp", temp, new BPBSnaponIOAnalogInputProxyExt(), 1);
         t.start();
+        BPBSnaponIOAnalogInputProxyExt ext = (BPBSnaponIOAnalogInputProxyExt) temp.getProxyExt();
         BPBSnaponIOAnalogInputConfig cfg = (BPBSnaponIOAnalogInputConfig) ext.getConfig();
         SimIoModule module = t.bus.getModule(3);
 
@@ -87,8 +87,7 @@
         assertTrue(shown(cfg, BPBSnaponIOAnalogInputConfig.noiseFilter));
         assertFalse(shown(cfg, BPBSnaponIOAnalogInputConfig.linearization));
         // 20 °C on channel 0 becomes 20 × 9/5 + 32 = 68 °F on the point.
-        module.setValue(0, 20);
-        ext.poll();
+        setAndPoll(module, 0, 20, ext);
         assertEquals(68.0, temp.getOut().getValue(), 1e-6);
 
         // a custom voltage sensor shows its table, gets the voltage default table, reads through it
@@ -97,13 +96,11 @@
         assertFalse(shown(cfg, BPBSnaponIOAnalogInputConfig.noiseFilter));
         assertEquals(new BTabularConversion.XYPoint(10, 100), cfg.getLinearization().getPoints().get(1));
         // 2.5 falls inside the table and reads as 25, with status ok.
-        module.setValue(0, 2.5);
-        ext.poll();
+        setAndPoll(module, 0, 2.5, ext);
         assertEquals(25.0, temp.getOut().getValue(), 1e-6);
         assertTrue(temp.getOut().getStatus().isOk());
         // below the table a voltage sensor is open
-        module.setValue(0, -1);
-        ext.poll();
+        setAndPoll(module, 0, -1, ext);
         assertTrue(temp.getOut().getStatus().isFault());
         assertEquals("proxy.error.opencircuit", ext.getFaultCause());
 
@@ -111,10 +108,19 @@
         cfg.setInputType(BDynamicEnum.make(1, cfg.getInputType().getRange()));
         assertTrue(shown(cfg, BPBSnaponIOAnalogInputConfig.contactProperty));
         cfg.setContactProperty(true);
-        module.setValue(0, 30);
-        ext.poll();
+        setAndPoll(module, 0, 30, ext);
         // Reverse contact turns a reading of 30 into 100 − 30 = 70.
         assertEquals(70.0, temp.getOut().getValue(), 1e-6);
+    }
+
+    /**
+     * Puts a value on one channel of the module and polls the proxy once, so its point shows what
+     * the module now reads.
+     */
+    private static void setAndPoll(SimIoModule module, int channel, double value, BPBSnaponIOAnalogInputProxyExt ext)
+            throws Exception {
+        module.setValue(channel, value);
+        ext.poll();
     }
 
     @Test
